A custom Creator app currently records whether it is installed, but not which version. Callers cannot see the version offered in the gallery or the version installed in the organisation. They also have no direct way to tell whether an installed app is behind the gallery.

The app object should read both versions from the app JSON when present and let callers set them fluently like the other properties. It should write them back out when serialising, and answer whether an update is available. Apps without version data should behave exactly as they do today.

Today the JSON constructor copies seven keys into fields: `app_id`, `app_display_name`, `app_link_name`, `description`, `space_id`, `space_name` and `is_app_installed`. `toJSONObject` writes the same seven back through `addProperty` before delegating to the base class. Installation is a single Boolean. `getIsAppInstalled` folds an unset value into false. Nothing on the object says which version of the app is meant, so "installed" can only be answered as yes or no.

That gap matters for gallery apps in particular. When an app comes from the gallery, the useful question is often whether the copy in the organisation matches what the gallery currently offers. Any version data in the response can probably still be reached through the raw JSON the constructor keeps in `this.json`. But callers would have to know the key names and parse them by hand, which defeats the point of the value object.

I add two String fields next to the existing ones: `appVersion` for the gallery version and `installedVersion` for the version in the organisation. They are parsed the same way as the other strings, with `optString` falling back to the field's current value. The existing comment about absent keys leaving fields null therefore stays true for them. Each gets a getter and a fluent setter returning `ZODCreatorCustomApp`, matching the chaining style callers already use with `setAppDisplayName(...).setIsAppInstalled(true)`. I place these accessors after the space accessors so the string properties stay grouped.

The code suggests a tempting alternative: a single version field with `is_app_installed` implying the installed version. That cannot express the interesting case, where the app is installed but at an older version than the gallery has. Two fields keep the two facts separate. I also keep versions as opaque strings rather than parsing them into numbers. Nothing in this class knows the versioning scheme, and a string survives whatever format the server uses.

On top of the fields I add a small query that reports whether an update is available. It returns false unless `getIsAppInstalled()` is true and both versions pass `ZODUtil.isValid`, the same check the id constructor already applies to `appId`. When all of that holds, it returns true if the two strings differ. Going through `getIsAppInstalled()` rather than the raw Boolean means an unset installation flag counts as not installed, consistent with the existing getter. An app that is not installed has nothing to update, so it reports false even if version strings happen to be present.

Comparing with `equals` instead of ordering the versions is a deliberate choice. The gallery version is the reference. If the installed copy differs from it in either direction, the installed copy is not the current one and an update is meaningful. So "2.10" against "2.9" reports true, and so would an installed version newer than the gallery's. Neither case needs a comparison rule this class has no basis for. There is no trimming, so " 2.0" and "2.0" count as different. That mirrors how the other string fields are stored as received.

Serialisation must round-trip, so `toJSONObject` gains `addProperty("app_version", ...)` and `addProperty("installed_version", ...)` after the existing seven. The earlier properties and their order stay as they are. When the fields are null they are passed just as a null `spaceName` or `isAppInstalled` is passed today, so whatever `addProperty` does with nulls applies to them too. A caller building an app from an id, like the example handler that stores `app.toJSONObject()` under `app.getId()`, sees no new keys unless it sets a version. The constructor comment about the base class keeping the given object stays accurate.

Two examples make the behaviour concrete. Take `{"app_id":"123","is_app_installed":true,"app_version":"2.1","installed_version":"2.0"}`. Today the object exposes id "123" and installed true, with no way to ask for the versions. Afterwards `getAppVersion()` gives "2.1", `getInstalledVersion()` gives "2.0", and the update query gives true. Now take `{"app_id":"123","app_version":"2.1"}`. Installation is absent, so `getIsAppInstalled()` is false as before, `getInstalledVersion()` is null, and the update query is false. Every existing getter returns the same value it returned before.

Nothing else in the class has to change. The id constructor, `getId`, `getResource` and the existing accessors are untouched. `ZohoOneHandler.createGalleryApp` takes the object as before, so callers compile and behave as today. The only caller-visible differences are the new accessors and the query, plus the two extra keys in `toJSONObject` when versions are set.

A test should cover several cases. It should parse the first example and check both getters and a true update result. It should check that equal versions give false. It should check that a missing installation flag, a null version and an empty version string each give false. It should confirm that the setters chain and that `toJSONObject` carries `app_version` and `installed_version` after setting them. Finally, an object built from an id alone should keep serialising the same seven properties it does today.

@@ -15,7 +15,7 @@
 public class ZODCreatorCustomApp extends ZODResourceObject {
 	   
     private static final Logger LOGGER = Logger.getLogger(ZODCreatorCustomApp.class.getName());
-    private String appId, appDisplayName, appLinkName, description, spaceId, spaceName;
+    private String appId, appDisplayName, appLinkName, description, spaceId, spaceName, appVersion, installedVersion;
     private Boolean isAppInstalled;
     
     public ZODCreatorCustomApp(String appId) throws ZohoOneException {
@@ -41,6 +41,8 @@
     	this.spaceId = customAppJSON.optString("space_id", this.spaceId);
     	this.spaceName = customAppJSON.optString("space_name", this.spaceName);
     	this.isAppInstalled = customAppJSON.optBooleanObject("is_app_installed", this.isAppInstalled);
+    	this.appVersion = customAppJSON.optString("app_version", this.appVersion);
+    	this.installedVersion = customAppJSON.optString("installed_version", this.installedVersion);
     	// Keeps the given object itself as the json field of the base class.
     	this.json = customAppJSON;
     }
@@ -171,6 +173,44 @@
     }
 
     /**
+     * Get the version of the app offered in the gallery
+     *
+     * @return the value of appVersion
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Set the version of the app offered in the gallery
+     *
+     * @param appVersion new value of appVersion
+     */
+    public ZODCreatorCustomApp setAppVersion(String appVersion) {
+    	this.appVersion = appVersion;
+    	return this;
+    }
+
+    /**
+     * Get the version of the app installed in the organisation
+     *
+     * @return the value of installedVersion
+     */
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
+    /**
+     * Set the version of the app installed in the organisation
+     *
+     * @param installedVersion new value of installedVersion
+     */
+    public ZODCreatorCustomApp setInstalledVersion(String installedVersion) {
+    	this.installedVersion = installedVersion;
+    	return this;
+    }
+
+    /**
      * Get the value of isAppInstalled
      *
      * @return the value of isAppInstalled
@@ -188,6 +228,18 @@
     public ZODCreatorCustomApp setIsAppInstalled(boolean isAppInstalled) {
     	this.isAppInstalled = isAppInstalled;
     	return this;
+    }
+
+    /**
+     * Check whether the installed app differs from the version offered in the gallery
+     *
+     * @return true if the app is installed, both versions are known and they differ
+     */
+    public boolean isUpdateAvailable() {
+    	if(!getIsAppInstalled() || !ZODUtil.isValid(this.appVersion) || !ZODUtil.isValid(this.installedVersion)) {
+    		return false;
+    	}
+    	return !this.appVersion.equals(this.installedVersion);
     }
     
     @Override
@@ -201,6 +253,8 @@
     	addProperty("space_id", this.spaceId);
     	addProperty("space_name", this.spaceName);
     	addProperty("is_app_installed", this.isAppInstalled);
+    	addProperty("app_version", this.appVersion);
+    	addProperty("installed_version", this.installedVersion);
     	return super.toJSONObject();
     }
 }
